Several checks in the network layer tests would pass even if the request under test did nothing. After a rejected token we only see that the user is logged out, never that they were logged in just before. The toast compared after each mapped error may be left over from the previous one. Nothing shows that a connected device, or a plain success, stays free of toasts, or that requests sharing no tag leave each other alone. Make these checks depend on the request they follow, cover the missing quiet cases, and keep every existing expectation.

The weakness I see here is one of attribution. The tests read process-wide state, namely the stored token and the latest toast, after a request has been handled. They rarely establish what that state was just before. A check of that sort proves the end state but not that the request caused it, and the network layer is mostly about causing such side effects.

The token test is the clearest case. Each phase stores a token, sends a 1004 answer and asserts that the user is not logged in. A comment says the token is stored so that the user counts as logged in, but no assertion holds that comment to account. Take the second phase with "t2". If storing a token alone were ever not enough to count as logged in, the login state would be false before the rejection and false after it, and the present lines would still pass. With the precondition asserted, the same situation fails before the rejection is even sent.

I want that precondition, the rejection and the logout check to live together, because the three phases repeat the same steps and differ only in which screen exists. One helper that takes the token does this, and the test body is then left with screens and intents, which is what its name promises. The alternative is an extra assertion in each phase, but that triples a line whose whole point is that it must never be forgotten.

One detail needs care in the first phase. The token "t1" is stored before the game screen is built, and I keep that order, since the screen may well look at the login state while it starts. The helper then stores "t1" a second time. That is deliberate: the existing comment mentions a late answer from the previous test's main screen, and such an answer could have logged the user out in the meantime. Storing the token immediately before the rejection puts the precondition on firm ground.

The toast checks have the same flaw in another form. In the loop over mapped errors, each round compares the type's message with the latest toast, and nothing clears the toasts between rounds. Suppose two neighbouring types carry the same text and the observer toasts for the first but stays silent for the second. The latest toast is still the right text, so the present comparison passes. If the record is cleared first, the second round reads null and the comparison fails, as it should.

So I want a small helper that clears the toast record, runs a step and returns the latest toast raised by that step, or null. The shadow class already used here offers a reset, so nothing has to be built for it. Clearing once at the start of each test would not be enough, because the stale toast in the loop comes from an earlier round of the same test. The helper reports only the latest toast and does not count them. A double toast would still go unnoticed, and I accept that, because how many toasts a failure should raise is not stated here.

The offline test already reads its toast at the right moment, directly after subscription and before the looper runs. What it lacks is a counterpart. A version of the app that showed "网络异常" on every call, connected or not, would satisfy it completely. The same request on a connected network should raise nothing at that point, and the privacy version "113" should still arrive. With both tests in place, the message is tied to the network state and not merely to making a call.

For that pair I need to set the network both ways, so the fiddly construction of the network info moves into a helper with a boolean. The disconnected case keeps exactly the values it has today: wifi, subtype 0, available, disconnected in both the detailed and the plain state. The connected case changes only those two states. I prefer setting the connected state explicitly to trusting whatever the simulated device starts with, since the test should say what it depends on.

I read the toast in the connected test before waiting for the answer, not after. It would be tempting to cover the whole exchange, but running the main looper can also deliver a late answer belonging to a screen from another test, and that answer might toast something of its own. Reading at the same point as the offline test keeps the comparison exact and avoids a check that fails now and then for unrelated reasons.

A plain success deserves the same treatment. The failure tests show that errors are toasted, but an observer that toasted every message, "ok" included, would pass them. I want a success with code 0, message "ok" and data "fine" to reach the probe while the toast record stays empty. This can be synchronous through a subject, so no waiting is involved. I set the network to connected there too, because the offline toast is raised during subscription and would otherwise be a second possible cause.

The tag test has a similar blind spot. It shows that with repeat 1 the first of two requests under one tag survives, and that with repeat 2 the latest does. Every probe in it uses the tag "same", though, so an implementation that ignored the tag and applied the rule to all requests would pass. The combined list in that test is sound as it stands: each subject feeds a single probe and every answer has its own label. I leave those assertions alone and add the missing contrast.

The contrast is two requests open at the same time under "one" and "other", tried with repeat 1 and repeat 2, plus a pair of probes with no tag at all. The later request answers first with "later", then the earlier one answers with "earlier". Each probe must hold exactly its own answer. If the tag were ignored under repeat 1, the second probe would be empty; under repeat 2, the first one would be. Both subjects then complete, so that a pair does not stay open while the next one reuses the tags.

Both tag tests need the same way of opening a request that answers on demand. The function for that is currently local to the first of them, so it becomes a private member with its explanation beside it. Its body stays the same, and so do the calls in the existing test. The request for the privacy version is shared between the two network tests in the same manner, with the io and main thread scheduling it has now.

These cases pin behaviour I expect of the app code and have not confirmed by running anything. That tagless requests are independent and that a success is quiet both seem clearly intended, but if one of the new checks fails, the app code should be examined before the expectation is touched. No production code is involved, and all of the existing expectations stay: the single login intent, the two empty intent lists, the offline text, the failure records and the disposal checks.

@@ -27,6 +27,7 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +65,45 @@
     /** The screens started since the last call, by class name. */
     private fun started() = generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
 
+    /** Runs the step and gives the latest toast that it raised itself, or null if it raised none. */
+    private fun toastOf(step: () -> Unit): String? {
+        // Otherwise a toast left by an earlier step could pass for one of this step.
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Sets the active network, from which the app's connectivity check tells online from offline. */
+    private fun setConnected(connected: Boolean) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val (detailed, state) =
+            if (connected) NetworkInfo.DetailedState.CONNECTED to NetworkInfo.State.CONNECTED
+            else NetworkInfo.DetailedState.DISCONNECTED to NetworkInfo.State.DISCONNECTED
+        shadowOf(cm).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state))
+    }
+
+    /** Stores the token, has the server reject it, and checks that the rejection logs the user out. */
+    private fun rejectToken(token: String) {
+        UserManager.getInstance().token = token
+        // Without this the check at the end would also pass for a user who was never logged in.
+        assertTrue(UserManager.getInstance().isLoggedIn())
+        // Observable.just delivers its item during subscribe, so the 1004 answer has been handled
+        // by the time the next line runs.
+        Observable.just(ResWrapper<Any>(1004, "登录已失效", null)).subscribe(Probe())
+        assertFalse(UserManager.getInstance().isLoggedIn())
+    }
+
+    /** Asks the server for the privacy version, on the threads the app uses. */
+    private fun askPrivacy(p: Probe) =
+        UserService.getPrivacy().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(p)
+
+    /**
+     * Opens a request that answers when the test says so; subscribing at once registers the Probe
+     * under its tag.
+     */
+    private fun call(p: Probe) = PublishSubject.create<ResWrapper<Any?>>().also { it.subscribe(p) }
+
     @Before
     fun setUp() {
         // The first touch starts the server and sets kiss.baseUrl before any app code builds a
@@ -94,26 +134,18 @@
 
     @Test
     fun tokenRejectedLogsOutAndOpensLoginOnceOnlyInForeground() {
-        // Observable.just delivers its item during subscribe, so the 1004 answer has been handled
-        // by the time the assertions right after it run.
-        val rejected = { Observable.just(ResWrapper<Any>(1004, "登录已失效", null)).subscribe(Probe()) }
         UserManager.getInstance().token = "t1"
         // The resumed game screen puts the app in the foreground, which the first phase needs.
         val screen = Robolectric.buildActivity(GameActivity::class.java).setup()
         started()   // drops a login screen that a late answer to the previous test's main screen opened
-        rejected()
-        assertFalse(UserManager.getInstance().isLoggedIn())
+        rejectToken("t1")
         // Exactly one login intent is expected from this rejection.
         val intents = generateSequence { app.nextStartedActivity }.toList()
         assertEquals(listOf(LoginActivity::class.java.name), intents.map { it.component?.className })
 
         // While that login screen exists, another rejection opens none.
         val loginCtl = Robolectric.buildActivity(LoginActivity::class.java, intents[0]).setup()
-        // Each phase stores a new token first, so the user counts as logged in before the
-        // rejection comes.
-        UserManager.getInstance().token = "t2"
-        rejected()
-        assertFalse(UserManager.getInstance().isLoggedIn())
+        rejectToken("t2")
         assertEquals(emptyList<String>(), started())
 
         // In the background the user is logged out but no screen opens.
@@ -121,23 +153,28 @@
         // With the login screen destroyed and this one stopped, no screen is in front when the
         // third rejection arrives.
         screen.pause().stop()
-        UserManager.getInstance().token = "t3"
-        rejected()
-        assertFalse(UserManager.getInstance().isLoggedIn())
+        rejectToken("t3")
         assertEquals(emptyList<String>(), started())
     }
 
     @Test
+    fun onlineCallRaisesNoToast() {
+        setConnected(true)
+        val probe = Probe()
+        // Read at the same point as the offline toast below, before the looper can deliver a late
+        // answer that belongs to another test.
+        assertNull(toastOf { askPrivacy(probe) })
+        waitUntil { probe.got.isNotEmpty() }
+        assertEquals("113", (probe.got[0] as PrivacyVersionResp).version)
+    }
+
+    @Test
     fun offlineCallToastsAndStillGoesOut() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // A disconnected active network makes the app's connectivity check report offline.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        val probe = Probe()
-        UserService.getPrivacy().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(probe)
+        setConnected(false)
+        val probe = Probe()
         // The toast is checked before the looper runs, so it must be raised during subscription;
         // the call itself still goes out on the io thread.
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast())
+        assertEquals("网络异常", toastOf { askPrivacy(probe) })
         waitUntil { probe.got.isNotEmpty() }
         // The answer still reaches onSuccess; "113" is the privacy version the server gives unless
         // a test changes it.
@@ -168,19 +205,16 @@
             val p = Probe()
             // Observable.error calls onError during subscribe, so each case can be checked at
             // once.
-            Observable.error<ResWrapper<Any?>>(error).subscribe(p)
+            val toast = toastOf { Observable.error<ResWrapper<Any?>>(error).subscribe(p) }
             // On failure the observer passes the type's code and its enum name as the message,
             // while the toast shows type.message.
             assertEquals(listOf("${type.code} ${type.name}"), p.got)
-            assertEquals(type.message, ShadowToast.getTextOfLatestToast())
+            assertEquals(type.message, toast)
         }
     }
 
     @Test
     fun repeatOneKeepsTheFirstRequestAndRepeatTwoTheLatest() {
-        // A PublishSubject lets the test choose when each request answers; subscribing at once
-        // registers the Probe under its tag.
-        fun call(p: Probe) = PublishSubject.create<ResWrapper<Any?>>().also { it.subscribe(p) }
         val a = Probe("same", 1)
         val b = Probe("same", 1)
         val first = call(a)
@@ -202,4 +236,33 @@
         assertEquals(listOf<Any?>("d"), c.got + d.got)
         assertTrue(c.isDisposed)
     }
+
+    @Test
+    fun requestsThatShareNoTagAllAnswer() {
+        // Two different tags under each repeat rule, and two requests without any tag.
+        val pairs = listOf(Probe("one", 1) to Probe("other", 1), Probe("one", 2) to Probe("other", 2),
+            Probe() to Probe())
+        for ((one, other) in pairs) {
+            // Both requests are open before either answers, as in the test above.
+            val earlier = call(one)
+            val later = call(other)
+            later.onNext(ResWrapper(0, "ok", "later"))
+            earlier.onNext(ResWrapper(0, "ok", "earlier"))
+            assertEquals(listOf<Any?>("earlier"), one.got)
+            assertEquals(listOf<Any?>("later"), other.got)
+            // No request stays open when the next pair uses the same tags.
+            earlier.onComplete()
+            later.onComplete()
+        }
+    }
+
+    @Test
+    fun aSuccessRaisesNoToast() {
+        // Connected, so that the offline toast cannot be the one that shows up.
+        setConnected(true)
+        val probe = Probe()
+        val toast = toastOf { call(probe).onNext(ResWrapper(0, "ok", "fine")) }
+        assertEquals(listOf<Any?>("fine"), probe.got)
+        assertNull(toast)
+    }
 }
